A sprite's animation sequences can only be chosen by their numeric position, even though the sprite data stores a name with every sequence. Today that name is read and thrown away, so game code has to hard-code indices that silently point at the wrong animation whenever the sequence order in the data changes. I want sequences to be selectable by their stored name, with a clear signal when no sequence has that name, and a way to ask how many sequences a sprite has, what each is called and which one is playing. Numeric selection must keep working exactly as it does now.

While reading a sprite, the loader reads a signed byte with the sequence count. For each sequence it calls readUTF, discards the result (the comment says "sequence name is not used"), and then reads the entry count and four values per entry. So every sequence already has a name in the data, and the stream is already positioned past it. Keeping the name costs nothing in the format. The bytes consumed stay the same, so saved resources and the shared binary resource read through the section reader are unaffected.

Sequences are selected only through setSequence(int level). It stores the level as a byte in sequenceIndex. If the level is -1, if there are no sequences, or if the level is at or past the end of the array, it builds a fresh frameData that plays every frame in order. Otherwise it points frameData at sequences[level] and resets frameIndex. Callers such as the actor code pass a numeric marker value, so the meaning of each animation depends entirely on the order in which the sequences were exported. The names that would make that robust are dropped on the floor.

My plan is to keep the names in a private String array parallel to sequences. I will fill it in the same loop that reads them, then build a small query surface on top: getSequenceCount, getSequenceName(int), getSequenceName() for the sequence currently playing, findSequence(String) that returns an index or -1, and a setSequence(String) overload that looks the name up and delegates to setSequence(int). The numeric path remains the single place that actually switches frameData. Selecting by name therefore gets exactly the same reset of frameIndex and the same handling as selecting by index.

Another design would build a name-to-index table at load time. It would have to be rebuilt or shared in the copy constructor, and sequence counts are bounded by a signed byte, so at most 127 entries. A linear scan with equals over at most 127 strings is cheap, needs no extra structure and matches how plainly the rest of the class is written. I also considered renumbering or reordering sequences by name, but that would change what existing numeric callers get, so that is out.

The copy constructor deliberately shares arrays with the source instead of copying them: palettes, frames, sequences and frameData are all assigned by reference. The names belong with sequences, so the copy must share sequenceNames the same way. Otherwise a sprite created as a copy of a loaded base sprite, which is how map objects are built, would have sequences but no names, and every lookup on it would fail. This is one assignment next to the existing sequences line.

For an unknown name, setSequence(String) has two options. It can fall back to playing all frames, as setSequence(int) does for an out-of-range level, or it can leave the sprite alone and report failure. I choose to return false and change nothing. A misspelled name should not silently reset a running animation to frame 0 of a "play everything" sequence, and the boolean lets the caller decide. A null name and a sprite without sequences both take this path, because findSequence returns -1 when name or sequenceNames is null. Duplicate names resolve to the first match, which is the lowest index.

The current-name query needs care because sequenceIndex does not reliably say what is playing. setSequence(int) casts the level to a byte before checking its range. With three sequences, setSequence(256) stores (byte)256, which is 0, in sequenceIndex. But 256 is at or past the array length, so frameData is a fresh all-frames array. Reading sequenceNames[sequenceIndex] would then report sequence 0's name while something else plays. Similarly, setSequence(5) on a sprite with three sequences leaves sequenceIndex at 5 while all frames play. So getSequenceName() checks that sequenceIndex is within range and that frameData is the very same array as sequences[sequenceIndex]. In every case where setSequence(int) actually selected a sequence, it assigned that array by reference, so the identity check is exact. It also holds for copies, because both fields are shared from the source.

The load path also matters. readFrom catches IOException and only prints it. A truncated resource can therefore leave sequenceNames allocated but with trailing null entries, and sequences with null slots. findSequence calls name.equals(entry) with a non-null name, so null entries are harmless. getSequenceName(int) may return null for such a slot, which is the same answer as for an unnamed or missing sequence. In getSequenceName(), a null sequences slot never equals the non-null frameData, so it also yields null.

When the count byte is zero or negative, both sequences and sequenceNames stay null. getSequenceCount then returns 0, getSequenceName(int) returns null for any level, findSequence returns -1, and setSequence(String) returns false. The existing comment above the count read says that in this case setSequence always plays all frames. That is now only true of the numeric method, so I reword it to mention that names stay null and no name is found. The comment inside the loop about the unused name becomes false and is replaced. I also add a sentence to the class comment that sequences can be chosen by index or by their stored name.

Take a concrete example: a sprite whose data holds two sequences, "walk" with three entries and "idle" with one. Today the only way to show idle is setSequence(1). After the change, setSequence("idle") finds index 1, calls setSequence(1), leaves frameData as sequences[1] with frameIndex 0, and returns true. getSequenceName() then returns "idle" and getSequenceCount() returns 2. setSequence("run") returns false, and frameData, frameIndex and sequenceIndex stay exactly as they were.

A second example shows the all-frames state. A freshly loaded sprite runs setSequence(-1) in its private constructor. sequenceIndex is -1 and frameData is the generated all-frames array, so getSequenceName() returns null. After setSequence(0) it returns "walk". After setSequence(256) it returns null again, even though sequenceIndex is 0 at that point.

Compatibility for existing callers holds. setSequence(int) is untouched, so the actor code passing a numeric marker and the area code reading sequenceIndex see the same values as before. The new overload takes a String. An int or byte argument cannot convert to String, and a literal null cannot convert to int, so no existing call becomes ambiguous or changes resolution. No public field changes, and the new field is private. The frame timing, paint and loop methods do not touch sequences at all, so their behaviour is unaffected.

For tests, I would build a sprite from an in-memory stream with two named sequences and check the following. findSequence returns each index and -1 for an unknown name and for null. setSequence(String) returns true and sets frameData to the matching sequence, while a failed lookup leaves frameIndex untouched after a few nextFrame calls. getSequenceName() is null after setSequence(-1), setSequence(5) and setSequence(256), and names the sequence after a valid numeric or named selection. A copy made with the copy constructor resolves the same names. A sprite with a zero sequence count reports a count of 0 and never finds a name. A final check is that a stream with names still leaves the reader at the same position for the children count that follows.

@@ -12,7 +12,8 @@
 
 /**
  * Draws one animation entry at a time; frameData holds four shorts per entry (frame, x, y,
- * transform), so entry n starts at index n<<2.
+ * transform), so entry n starts at index n<<2. Sequences can be chosen by index or by the name
+ * stored with them in the sprite data.
  */
 public class Sprite2 
 {
@@ -36,6 +37,7 @@
     private boolean clipEnabled;
     public byte sequenceIndex;
     private short[][] sequences;
+    private String[] sequenceNames;
     public short[] frameData;
     public int frameIndex;
     public Sprite2[] children;
@@ -61,6 +63,7 @@
         clipEnabled = dat.clipEnabled;
         sequenceIndex = dat.sequenceIndex;
         sequences = dat.sequences;
+        sequenceNames = dat.sequenceNames;
         frameData = dat.frameData;
         frameIndex = dat.frameIndex;
         children = dat.children;
@@ -112,6 +115,75 @@
 
     }
 
+
+    /**
+     * Selects the first sequence whose stored name equals name. An unknown or null name leaves
+     * the current sequence and position untouched and returns false.
+     */
+    public final boolean setSequence(String name)
+    {
+        int level = findSequence(name);
+        if (level < 0)
+        {
+            return false;
+        }
+        setSequence(level);
+        return true;
+    }
+
+    /**
+     * Index of the first sequence named name, or -1 when there is none.
+     */
+    public final int findSequence(String name)
+    {
+        if (name == null || sequenceNames == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sequenceNames.length; i++)
+        {
+            if (name.equals(sequenceNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of sequences read from the sprite data; 0 when the data holds none.
+     */
+    public final int getSequenceCount()
+    {
+        return sequences == null ? 0 : sequences.length;
+    }
+
+    /**
+     * Stored name of the sequence at level, or null when level is out of range.
+     */
+    public final String getSequenceName(int level)
+    {
+        if (sequenceNames == null || level < 0 || level >= sequenceNames.length)
+        {
+            return null;
+        }
+        return sequenceNames[level];
+    }
+
+    /**
+     * Name of the sequence being played, or null while all frames play in order.
+     */
+    public final String getSequenceName()
+    {
+        // sequenceIndex is a wrapped byte and may name a sequence that was not selected, so the
+        // played entries must be that sequence's own array.
+        if (sequences == null || sequenceIndex < 0 || sequenceIndex >= sequences.length
+                || frameData != sequences[sequenceIndex])
+        {
+            return null;
+        }
+        return getSequenceName(sequenceIndex);
+    }
 
     private boolean isRotated()
     {
@@ -204,16 +276,17 @@
                 frames[j] = new ObjectGroup(inp);
             }
             clipEnabled = inp.readBoolean();
-            // Sequence count; zero or negative leaves sequences null, so setSequence always plays
-            // all frames.
+            // Sequence count; zero or negative leaves sequences and their names null, so
+            // setSequence(int) always plays all frames and no name is found.
             byte aduhh = inp.readByte();
             if (aduhh > 0)
             {
                 sequences = new short[aduhh][];
+                sequenceNames = new String[aduhh];
                 for (int i = 0; i < sequences.length; i++)
                 {
-                    // sequence name is not used
-                    inp.readUTF();
+                    // the name is kept so the sequence can be selected with setSequence(String)
+                    sequenceNames[i] = inp.readUTF();
                     short yy = inp.readShort();
                     if (yy > 0)
                     {
